The member list on the remove-members screen is built differently depending on configuration. In standalone mode the logged-in user is offered for removal, while the other mode drops them. In both modes a single blank or non-numeric id in the members argument breaks loading, and a repeated id shows up twice. Both loading paths should offer the same cleaned list: valid ids only, each once, without the logged-in user, and no section when nobody is left. Confirming with nothing selected should no longer report an event, send a removal request or close the screen.

The fragment has two ways to turn the "members" string list from its arguments into user ids. loadMembersFromArgs runs when the configuration is not standalone. It loops over the strings, calls Long.valueOf on each, and then removes the logged-in user with list.remove(Long.valueOf(ChatSessionManager.getInstance().getLoginUserId())). The comment next to that removal says this is done so the user is not offered for removal. loadMembersAsync runs in standalone mode. It streams the strings through Observable.from, maps each with Long.valueOf on the io scheduler, gathers them with toList and hands the whole list to buildSections. Nothing on that path removes the logged-in user, so in standalone mode the person doing the removing sees themselves as a candidate. That is the main gap. The non-standalone path states a rule, and the other path does not follow it.

The second weakness sits in the parsing itself. The inline comment already admits that Long.valueOf throws NumberFormatException for a non-numeric id. On the synchronous path that exception comes out of onViewCreated and takes the screen down. On the Rx path it ends the stream in onError of SimpleSubscriber, so setSectionData is never called and the list stays empty. In both cases one bad entry costs every valid member. Blank strings and ids with surrounding whitespace fail the same way. Repeated ids pass straight through, so ["7","7"] becomes a list holding 7 twice.

I want one parsing routine that both paths share, so the rule cannot drift apart again. It walks the strings in order. It trims each one, skips nulls, blanks and anything Long.valueOf rejects, leaves out the excluded id, and collects the rest in a LinkedHashSet. That set drops repeats and keeps first-seen order. It then returns a new ArrayList copied from the set, because the section map expects a List. A second small helper parses a single id and returns null for anything unusable, which keeps the loop readable. It catches only NumberFormatException, so other failures are not hidden.

The excluded id is computed as Long.valueOf(ChatSessionManager.getInstance().getLoginUserId()). That is exactly the expression the current code passes to list.remove, so whatever getLoginUserId returns, the comparison behaves as it does today. I wrap it in a tiny helper so both paths name it the same way. On the async path I read it before the pipeline starts, on the thread that calls loadMembersAsync, and capture it in a final local. That way the io-scheduler work does not reach back into the session manager, and the id in use is the one current when loading began.

For the Rx pipeline I considered keeping Observable.from with a per-item map and adding a filter that drops the login id. That would still need an onErrorResumeNext or a nullable map to cope with bad strings, and it could not deduplicate without a distinct step. Passing the whole argument list as one item through Observable.just is simpler. It runs the shared helper once on the io scheduler and produces exactly the one List<Long> that toList used to build. The following map into buildSections and everything after it stay unchanged. The comment that explained toList now describes the single-item shape.

I add a filter between parsing and buildSections that lets a list through only when it is not empty. If every entry was invalid or only the logged-in user was listed, nothing is emitted, the subscriber just completes, and no section is set. The synchronous path gets the same effect: it returns early when the parsed list is empty. Today that path adds a user section with an empty list when the members were only the logged-in user. Now it adds nothing, which matches the async path and the existing early return for a missing or empty argument.

The early return on a null or empty argument stays in loadMembersAsync as it is, so no subscription is created for nothing. In loadMembersFromArgs it folds into the empty check after parsing, and the helper handles a null list itself. The SectionData construction, addSection and setSectionData calls below the parsing are untouched.

The confirm handler is the other place that needs care. onSelectionConfirmed always reports chat_REMOVE_MEMBER, calls removeGroupMembers and finishes the activity, even when ids is empty. With the candidate list possibly empty now, an empty confirmation becomes more likely. The base class probably keeps the button usable regardless. Reporting a removal event and sending a request that removes nobody is wrong for the analytics and wasteful for the server. Closing the screen also leaves the user unsure whether anything happened. I return early when ids is null or empty, so nothing is reported, no request goes out, and the activity stays open. When the selection is not empty, the event name, its single conversation_id parameter, the removeGroupMembers call with listenerTag and the immediate finish stay exactly as they are. No event payload or request shape changes.

I deliberately leave the raw ArrayList of selected ids alone. I do not know its element type for sure, so I will not try to strip the login user from it. The candidate list already keeps that id out, and the selection can only come from candidates, at least for the single user section. In standalone mode isSectionSelectable is true and buildSections may group users differently. That path now also feeds it a list without the login user, so whole-section selection should no longer include them either, though that probably still needs checking against buildSections.

Some concrete cases. Take members ["7","12"] with login user 12 in non-standalone mode. Today this gives [7], and with the new lines it still gives [7]. The same input in standalone mode today sends [7, 12] to buildSections. Now it sends [7]. Take ["7","x","7"] in non-standalone mode. Today Long.valueOf("x") throws out of onViewCreated. Now the result is [7]. In standalone mode the same input today ends in onError with an empty screen, and now buildSections receives [7]. Take [" 12 "] with login user 12. Today it throws on the leading space. Now it parses to 12, is excluded, and no section is built.

The class header comment describes what happens on confirm, so I extend it. It should say that both paths clean the ids and that an empty confirmation is ignored. The comment above the list.remove line becomes part of the call to the shared helper, with an added duplicate-and-garbage example. Two imports are needed for the set: LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports. Func1, Observable and the schedulers are already imported, and I use them in the same style of anonymous classes.

Nothing outside this class changes shape. SelectUserGroupActivity still creates the fragment with new RemoveMemberFragment(), and the argument keys "groupId" and "members" are read as before. The listener tag, its registration in onCreate and its removal in onDestroy are untouched. getSelectMode and isSectionSelectable keep their values.

Tests should pin down several things. The parsing helper should drop null, blank and non-numeric strings, trim surrounding spaces, keep first-seen order while dropping repeats, and leave out the excluded id. Both loading paths should produce identical candidate lists for the same arguments, including the exclusion of the login user in standalone mode. No section should be added when the only member is the login user. An empty selection on confirm should trigger neither the event report nor removeGroupMembers, and should not finish the activity. A non-empty selection should still trigger all three in the current order.

@@ -3,8 +3,10 @@
  * groupId and registers loadingCallback with ChatSessionManager under a tag unique to this
  * instance, and onDestroy removes it with the same tag. onViewCreated sets the title and button
  * text and fills one user section, loading asynchronously in standalone configuration or directly
- * from the members argument otherwise. On confirm it reports chat_REMOVE_MEMBER, asks
- * ChatSessionManager to remove the selected ids under that tag, and finishes the activity.
+ * from the members argument otherwise. Both paths skip blank or non-numeric ids, keep each id
+ * once and leave out the logged-in user. On confirm with at least one selected id it reports
+ * chat_REMOVE_MEMBER, asks ChatSessionManager to remove the selected ids under that tag, and
+ * finishes the activity; an empty confirmation is ignored.
  */
 package com.talnenia.directly.wrapper.selectusergroup;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.ChatSessionManager;
 import app.media.SimpleSubscriber;
@@ -65,6 +69,10 @@
 
     @Override
     protected void onSelectionConfirmed(ArrayList ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing picked: no event, no request, and the screen stays open for a new choice.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("conversation_id", this.groupId);
         UserEventReporter.reportUserEvent("chat_REMOVE_MEMBER", params);
@@ -87,18 +95,12 @@
 
     private void loadMembersFromArgs() {
         List<String> memberIds = this.getArguments().getStringArrayList("members");
-        if (memberIds == null || memberIds.size() <= 0) {
+        // Drops the logged-in user so they are not offered for removal; for example, members
+        // ["7","12"] with login user 12 leave [7], and ["7","x","7"] also leaves [7].
+        List<Long> list = parseMemberIds(memberIds, currentLoginUserId());
+        if (list.isEmpty()) {
             return;
         }
-
-        List<Long> list = new ArrayList<>();
-        for (String id : memberIds) {
-            // Long.valueOf throws NumberFormatException for a non-numeric member id.
-            list.add(Long.valueOf(id));
-        }
-        // Drops the logged-in user so they are not offered for removal; for example, members
-        // ["7","12"] with login user 12 leave [7].
-        list.remove(Long.valueOf(ChatSessionManager.getInstance().getLoginUserId()));
 
         Map<SectionData, List> sectionDataMap = new HashMap<>();
         SectionData sectionData = new SectionData();
@@ -110,21 +112,28 @@
     }
 
     private void loadMembersAsync() {
-        List<String> memberIds = this.getArguments().getStringArrayList("members");
+        final List<String> memberIds = this.getArguments().getStringArrayList("members");
         if (memberIds == null || memberIds.size() <= 0) {
             return;
         }
-        // toList gathers every parsed id into one list, so buildSections runs once with the whole
-        // member set.
-        Subscription subscription = Observable.from(memberIds)
+        // Read on the calling thread, before the work moves to the io scheduler.
+        final Long loginUserId = currentLoginUserId();
+        // The whole argument list travels as one item, so buildSections runs once with the
+        // cleaned member set, and not at all when no one is left to remove.
+        Subscription subscription = Observable.just(memberIds)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Long>() {
-                    @Override
-                    public Long call(String id) {
-                        return Long.valueOf(id);
+                .map(new Func1<List<String>, List<Long>>() {
+                    @Override
+                    public List<Long> call(List<String> ids) {
+                        return parseMemberIds(ids, loginUserId);
                     }
                 })
-                .toList()
+                .filter(new Func1<List<Long>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Long> idList) {
+                        return !idList.isEmpty();
+                    }
+                })
                 .map(new Func1<List<Long>, Map<SectionData, List>>() {
                     @Override
                     public Map<SectionData, List> call(List<Long> idList) {
@@ -148,4 +157,46 @@
         subscriptions.add(subscription);
     }
 
+    private static Long currentLoginUserId() {
+        return Long.valueOf(ChatSessionManager.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Turns the raw "members" argument into the ids offered for removal, in their original order.
+     * Blank or non-numeric ids are skipped instead of failing the whole screen, repeated ids are
+     * kept once, and excludedId (the logged-in user) is left out.
+     */
+    private static List<Long> parseMemberIds(List<String> memberIds, Long excludedId) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (memberIds == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String id : memberIds) {
+            Long parsed = parseMemberId(id);
+            if (parsed != null && !parsed.equals(excludedId)) {
+                unique.add(parsed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the numeric value of one member id, ignoring surrounding spaces, or null when the
+     * id is missing, blank or not a number.
+     */
+    private static Long parseMemberId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
